The window always opens at 100% magnification, so anyone who wants another zoom has to change the combo box by hand after every start. The launcher should accept the starting magnification as a command-line option, warn about values it does not offer, and list the option in the usage text.

The constructor selects "100%" in the magnification model. Because cbox already has this frame as its item listener at that point, the selection reaches setCurrentMagnification and sviewer.setScale(1F). After that, the scale changes only when someone uses the combo box. The argument loop in main handles host, port, debug switches, sheets, project and the periodic ticker, but nothing that touches the zoom. The usage text reflects this gap.

I want the new option to go through the combo box rather than call setCurrentMagnification or sviewer.setScale directly. Calling cbox.setSelectedItem keeps the visible combo selection, currentMagnification and the viewer scale in agreement, and it reuses the same path that user selections take. The constructor already sets the scale before init opens any sheet, so applying it during argument parsing follows the existing pattern. The accepted strings are the entries of model.magnification, such as "200%", "100%", "75%", "50%" and the fit-size entry, so no separate table of names is needed.

An unknown value should not be stored. setCurrentMagnification would keep the string and leave the scale unchanged, and a non-editable JComboBox would silently refuse it. So I check the argument against the model's entries first. On a match I select it and print a confirmation in the same style as the other options. Otherwise I print that the value is ignored and leave the default 100% in place. Like -hostname, a missing value at the end of the arguments still indexes past args, so this option behaves the same as its neighbours. The usage block gains one line for the new option.

Examples: today "-magnification 50%" is ignored as an unknown option, and the viewer stays at scale 1. With the option, the combo box selects "50%". The deselect event for "100%" is skipped because it equals currentMagnification, and the select event applies setScale(0.50F). "-magnification 60%" prints the ignore message and keeps 100%. A test should start the application with "-magnification 75%" and check that the combo box shows "75%". It should also check that an unlisted value leaves "100%" selected.

@@ -394,6 +394,22 @@
           application.main.setActionCommand(Integer.toString(application.MAINSHEET));
         } else if ( "-project".equals(args[i])) {
           application.project = args[++i];
+        } else if( "-magnification".equals(args[i])) {
+          // Goes through the combo box so its selection, currentMagnification and the scale agree.
+          // Only the entries of the magnification model are accepted.
+          String mag = args[++i];
+          boolean known = false;
+          for(int j=0; j<application.model.getSize(); j++) {
+            if( mag.equals(application.model.getElementAt(j))) {
+              known = true;
+            }
+          }
+          if( known) {
+            application.cbox.setSelectedItem(mag);
+            System.out.println("magnification has set to "+mag);
+          } else {
+            System.out.println("magnification "+mag+" is unknown and ignored");
+          }
         } else if( "-control".equals(args[i])) {
           Debug.control = true;
           System.out.println("Debug.control has set");
@@ -413,6 +429,7 @@
         System.out.println("                                [-port port] [-session] [-eventSession]");
         System.out.println("                                [-HGData] [-HGLogic] [-HGWarnning] [-HGLogLevel level]");
         System.out.println("                                [-periodic unit fast middle slow]");
+        System.out.println("                                [-magnification magnification]");
         e.printStackTrace();
       }
     }
